The circular seek bar tells its listener about every move and every lift, but nothing tells a screen when the user's finger goes down on the track or when the gesture is finished. A screen that wants to send a temperature to the device only once, when the user lets go, cannot tell a final value from an intermediate one. When the lift lands outside the touch area, no signal arrives at all. Please add an optional way to be told when a touch on the track begins and when it ends. The end signal must always come, wherever the finger is lifted. Existing listeners must keep working unchanged.

Today onTouchEvent works out an angle from the touch position and stores it in currentAngle. It recomputes currentProgress from that angle and moves the pointer. It then calls onChangeProgress whenever the action has a bit of ACTION_MOVE or ACTION_UP set. So OnSeekBarChangeListener.onChanged fires on every move and on the up, and also on cancel because of the mask. It does not fire on the down, even though the down already moves the pointer and changes currentProgress. The listener gets a stream of values and has no way to know which one is the last.

The gap in the gesture is worse than it first looks. The early check passes a non-move action to super.onTouchEvent whenever it falls outside the touch circle. So an ACTION_UP that lands outside the circle never reaches the angle code. The listener hears no final value and no sign that the drag is over. An ACTION_UP strictly inside the 270 to 360 degree gap is consumed with return true before any notification. Either way, a screen that waits for the up to commit a value waits forever.

I want a second, separate listener with two calls: one when a touch on the track starts, one when it ends with up or cancel. Changing OnSeekBarChangeListener is not an option. Several fragments implement it with object expressions that override only onChanged. A new abstract method would break all of them, and the file style gives no reason to rely on default interface methods. A new OnSeekBarTrackingListener interface with its own setter and field leaves every existing caller untouched, and a screen opts in only if it wants the signals.

The start is tied to an ACTION_DOWN that passes the enabled and touch-circle check. Only such a down returns true from the view, and only then does the platform keep sending this view the rest of the gesture. A down that goes to super is not ours to track, and the rest of that gesture probably never reaches us. The start call runs before the angle is computed. It reports getCurrentProgress() as it stood before the touch moved the pointer, which gives a screen the value to fall back to if it wants that. A down inside the gap also starts tracking, because that down is consumed with return true and the following moves can still move the pointer.

The end has to be reached from every exit of onTouchEvent. That means the super path for a disabled view or an up outside the circle, the gap return, and the normal return at the bottom. So I keep an isTracking flag and a small stopTracking helper. The helper does nothing unless a gesture is being tracked and the action is ACTION_UP or ACTION_CANCEL. I call it at all three exits. On the normal path it runs after onChangeProgress and invalidate, so onChanged with the final value comes first and onStopTracking reports the same value. The flag also keeps a stray up or cancel from reporting an end that never had a start.

I compare against the plain getAction() values, as the rest of the method does. The view is single-touch in practice. A secondary pointer's actions carry an index in the upper bits, so they do not equal ACTION_UP and do not end tracking early.

Take an example with maxProgress 30, deltaProgress 16 and stored progress 0, so the reported value is 16. A down on the right side gives angle 90. Today that sets currentProgress to round(90 / 270 * 30) = 10, a reported 26, and notifies nobody. A move to the bottom gives 180, progress 20, and onChanged(36). If the finger then lifts just outside the touch circle, the up goes to super and nothing more is heard. With the new listener set, the down first calls onStartTracking(16). The move still calls onChanged(36). The up outside the circle now reaches stopTracking on the super path and calls onStopTracking(36). The onChanged behaviour is the same as before.

A second example: a drag that ends with the finger lifted inside the gap, say at angle 300. Today the up is swallowed by the gap return and the last value the listener has is from the last move. With the change the gap return calls stopTracking first, so onStopTracking reports the progress left by the last accepted move, and the pointer still does not jump into the gap.

A view disabled in the middle of a drag still sends its up through the disabled branch to super. stopTracking runs there too, so the end is reported and the flag is cleared. I also expose isTracking() so a screen can avoid overwriting the pointer with a server value while the user is holding it. Programmatic calls such as setCurrentProgress never touch the flag, so they do not look like user gestures. I do not route the tracking calls through onChangeProgress, because that would tie them to onChanged's mask. Under that mask cancel notifies and down does not, which is the opposite of what a start signal needs.

One known caller installs its own OnTouchListener on the view. If that listener consumes events, onTouchEvent never runs and neither do the new signals. That is the existing platform contract, and the change does not alter it. The class header comment gets a sentence about the tracking listener, and the onTouchEvent comment about where moves are taken gets a note that an up outside the circle still ends tracking. Both stay true.

A test should pin down several things. A consumed down calls onStartTracking with the value from before the touch. A down outside the circle starts nothing. An up inside the circle calls onChanged and then onStopTracking with the same value. An up outside the circle, or inside the gap, still calls onStopTracking exactly once. A cancel ends tracking. A second up without a new down reports nothing. isTracking() is true only between a start and its end.

@@ -6,7 +6,8 @@
  * places the pointer. Touches become an angle clockwise from the top, which sets currentAngle,
  * currentProgress and the pointer position; the setters go the other way through refreshPosition.
  * The value reported to the optional listener and drawn on screen is the stored progress plus
- * deltaProgress.
+ * deltaProgress. A second optional listener hears when a touch on the track starts and when it
+ * ends, so a caller can act once on the final value.
  */
 package com.evrovia.rusklimat.ui.views;
 
@@ -76,6 +77,13 @@
 
     public OnSeekBarChangeListener onSeekBarChangeListener;
 
+    public OnSeekBarTrackingListener onSeekBarTrackingListener;
+
+    /**
+     * True from a consumed touch down until the matching up or cancel, wherever that lands.
+     */
+    private boolean isTracking;
+
     public boolean isHasPointerShadow;
     public boolean isHasReachedCornerRound;
     public boolean enabled;
@@ -287,9 +295,16 @@
         boolean isInPie = Math.pow(coreX - currentX, 2) + Math.pow(coreY - currentY, 2) < Math.pow(radius, 2);
 
         // A move is taken wherever it lands, but any other action must fall inside the touch
-        // circle; a disabled view falls back to default handling.
+        // circle; a disabled view falls back to default handling. An up or cancel that falls
+        // back here still ends a tracked gesture.
         if (!enabled || event.getAction() != MotionEvent.ACTION_MOVE && !isInPie) {
+            stopTracking(event);
             return super.onTouchEvent(event);
+        }
+
+        // The start reports the value from before this touch moves the pointer.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startTracking();
         }
 
         float backX = (float) (event.getX() - (double) getWidth() / 2);
@@ -310,7 +325,8 @@
 
         if (angle > 270 && angle < 360) {
             // A touch strictly inside the gap is consumed without moving the pointer or changing
-            // the progress.
+            // the progress. An up or cancel here still ends a tracked gesture.
+            stopTracking(event);
             return true;
         }
 
@@ -346,6 +362,9 @@
 
         invalidate();
 
+        // On an up the change listener hears the final value first, then the tracking listener.
+        stopTracking(event);
+
         return true;
     }
 
@@ -473,6 +492,45 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    public interface OnSeekBarTrackingListener {
+        /**
+         * Receives the value including deltaProgress, as it was before the touch moved it.
+         */
+        void onStartTracking(int progress);
+
+        /**
+         * Receives the final value including deltaProgress when the touch ends with up or cancel.
+         */
+        void onStopTracking(int progress);
+    }
+
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener onSeekBarTrackingListener) {
+        this.onSeekBarTrackingListener = onSeekBarTrackingListener;
+    }
+
+    public boolean isTracking() {
+        return isTracking;
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        if (this.onSeekBarTrackingListener != null) {
+            this.onSeekBarTrackingListener.onStartTracking(getCurrentProgress());
+        }
+    }
+
+    private void stopTracking(MotionEvent event) {
+        int action = event.getAction();
+        // Only an up or cancel ends a gesture, and only one that was started.
+        if (!isTracking || action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        isTracking = false;
+        if (this.onSeekBarTrackingListener != null) {
+            this.onSeekBarTrackingListener.onStopTracking(getCurrentProgress());
+        }
+    }
+
     public void setHidePointer(boolean hidePointer) {
         // Only the drawing of the pointer is skipped; touches still move the arc and progress.
         this.hidePointer = hidePointer;
